The table of groups that own a business unit's access controls lists them in the order they were added, which makes a long list hard to check. Owners should always appear alphabetically by group name, following the user's locale, and be returned to callers in that order too. A group that occurs twice in one add request should get only one row. Because rows can move, adding a new group should clear the current selection; an add that brings nothing new should leave table and selection alone. Removal must take out exactly the selected groups, whatever order their rows are reported in.

The owners table is filled by addAccessControlOwners, which walks the incoming groups and appends a row for each one it does not already find. Nothing orders the rows afterwards, so what the user sees is the history of additions. With a handful of owners that is harmless, but once there are a few dozen, answering whether a particular group is an owner means reading the whole table. The name is already in column 1, so everything needed for a useful order is at hand.

The same method has a second gap. It reads the owners once, before the loop, and checks every incoming group against that snapshot. A group that occurs twice in one list is absent from the snapshot both times and so gets two rows. Since I have to rework this loop to sort anyway, I let the working list of owners grow as groups are accepted, which makes the check cover the current call as well as the rows that were there before.

Take an empty table and a call with Sales, admins and Sales again, the two Sales entries being equal groups. Under the present lines the rows come out as Sales, admins, Sales. Under the new lines the second Sales is found in the growing list and skipped, and the sort leaves admins, Sales. A later call with Billing gives Sales, admins, Sales, Billing today, and admins, Billing, Sales afterwards.

For the comparison I use a Collator for the view's locale rather than String's own ordering. Plain string comparison goes by character code, so it would put every capitalised name ahead of admins and push accented letters past z. The column headers are already fetched for _locale, so ordering the names by the same locale keeps the page consistent. I create the collator when a sort is needed instead of keeping it in a field: the view lives in the session, Collator is not serializable, and an add is rare enough that the cost does not matter.

A group's name could be null. Today such a group simply gets a row with an empty cell value, whereas a collator throws when handed null. I therefore sort a nameless group as if its name were the empty text, which puts it at the top and keeps the call working. Only the sort key is affected; the row still holds whatever getName returns. Groups whose names compare as equal keep their relative order, because Collections.sort is stable, and two different groups that share a name both stay, since the duplicate check uses the group itself and not its name.

Sorting means that existing rows can move, and that touches the selection. getSelectedModelRows hands back row indexes, not groups. If Sales is selected at index 1 in admins, Sales and Billing is then added, index 1 belongs to Billing, and a following remove would take out the wrong owner. Appending never had this problem because earlier rows stayed where they were. The safe answer is to clear the selection whenever the rows are rewritten, with the same clearSelection call the remove method already makes. Carrying the selection over to the new positions would be friendlier, but it needs a way to set selected rows that this view does not use anywhere, and a cleared selection can never name the wrong group.

I do not want that to happen for nothing, though. If every incoming group is already an owner, the list does not grow, and I leave both the rows and the selection untouched. Comparing the list's size before and after the loop is enough to tell, because the loop only ever adds.

To put the rows in order I rewrite the table: remove every row from the end, then add one row per group from the sorted list. Inserting each new row at its proper position would move fewer rows, but it needs an insertion call that the view does not make today, plus a search for the position. The tables are small and the rewrite changes rows only through addRow and removeRow, so I prefer it. Row building moves into the same private method, and the comment in getAccessControlOwners that says where rows are built has to follow it.

Removal deserves a look at the same time, since correct positions now matter more. The present loop walks the reported indexes from the end of the array, which is right only if the array is ascending, as its own comment admits. With rows A, B, C, D, E and a reported selection of [3, 1], it removes row 1, which is B, and then row 3 of what is left, which is E, while D survives. Sorting a copy of the array first gives [1, 3], so D goes and then B. I copy it because the array might be the model's own. The usual ascending case behaves exactly as before, and removing rows cannot disturb the alphabetical order of those that remain.

Callers need no changes. The listener hands getAccessControlOwners to setACIOwnerGroups as a list, so the groups now reach that call in name order. It also puts the same owners into a HashSet, which suggests that order carries no meaning there, though it is worth checking that saving probably treats them as a set too. Both places that add owners go through addAccessControlOwners, so the initial owners and those picked later are sorted alike.

Tests should pin down the order across two separate add calls, with mixed-case names so that a plain string comparison would fail. They should also cover one group given twice in a single list, two distinct groups sharing a name, and a group whose name is null.

For the selection, I would check that adding a new group leaves nothing selected, and that adding only known groups keeps rows and selection as they were. For removal, an unsorted selection such as [3, 1] on five rows should leave exactly A, C and E, and an empty selection should remove nothing.

@@ -2,9 +2,10 @@
  * Holds, as a table in the session, the groups that own a business unit's access controls while
  * the owners page is open. The constructor takes the business unit from the manage view, puts the
  * table model and the view itself in the session map, and hands submits to its listener. Rows are
- * added by addAccessControlOwners, which skips groups already in the table, and dropped by
+ * added by addAccessControlOwners, which skips groups already in the table and keeps the rows in
+ * alphabetical order of the group name, and dropped by
  * removeSelectedAccessControlOwners. getAccessControlOwners reads column 0 of every row, which
- * holds the Group itself.
+ * holds the Group itself, so it returns the owners in the order of the table.
  */
 package com.ibm.itim.ui.view.security;
 
@@ -16,8 +17,12 @@
 import com.ibm.itim.ui.view.AbstractPageView;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +39,8 @@
 	private final BusinessUnit businessUnit;
 	/**
 	 * Column 0 has an empty header and holds the Group object; columns 1 and 2 hold its name and
-	 * description. The trailing 0 starts the table with no rows. Field initializers run after
+	 * description. The rows stand in alphabetical order of the name. The trailing 0 starts the
+	 * table with no rows. Field initializers run after
 	 * super(wrapper, locale) returns, so the headers use the _locale that constructor left.
 	 */
 	private final DefaultExtendedTableModel ownersTableModel = new DefaultExtendedTableModel(
@@ -53,26 +59,29 @@
 		return businessUnit;
 	}
 
-	/** Adds the groups not in the table yet. */
+	/**
+	 * Adds the groups not in the table yet, each of them once, and keeps the table in alphabetical
+	 * order. The selection is cleared if any group is added.
+	 */
 	public void addAccessControlOwners(List groups) {
-		// The owners are read once, before the loop, so only rows present when the call starts are
-		// checked against.
-		Collection owners = getAccessControlOwners();
+		// The list grows in the loop, so a group that comes twice in one call gets one row.
+		List owners = new ArrayList(getAccessControlOwners());
+		int oldSize = owners.size();
 		for (Iterator it = groups.iterator(); it.hasNext();) {
 			Group group = (Group) it.next();
 			if (!owners.contains(group)) {
-				Vector row = new Vector(3);
-				row.add(group);
-				row.add(group.getName());
-				row.add(group.getDescription());
-				ownersTableModel.addRow(row);
+				owners.add(group);
 			}
+		}
+		if (owners.size() > oldSize) {
+			sortByName(owners);
+			showOwners(owners);
 		}
 	}
 
 	public Collection getAccessControlOwners() {
 		List owners = new ArrayList();
-		// getDataVector holds one Vector per row, built as in addAccessControlOwners, with element
+		// getDataVector holds one Vector per row, built as in showOwners, with element
 		// 0 being the Group.
 		for (Iterator it = ownersTableModel.getDataVector().iterator(); it.hasNext();) {
 			owners.add(((Vector) it.next()).get(0));
@@ -81,10 +90,11 @@
 	}
 
 	public void removeSelectedAccessControlOwners() {
-		int[] rows = ownersTableModel.getSelectedModelRows();
-		// Walking the array from its end removes larger indexes first when it is ascending. For
-		// example, [1, 3] removes row 3 and then row 1, whereas removing row 1 first would shift
-		// the old row 3 to index 2.
+		int[] rows = (int[]) ownersTableModel.getSelectedModelRows().clone();
+		// Walking the sorted array from its end removes larger indexes first. For example, [3, 1]
+		// removes row 3 and then row 1, whereas removing row 1 first would shift the old row 3 to
+		// index 2.
+		Arrays.sort(rows);
 		for (int i = rows.length - 1; i >= 0; i--) {
 			ownersTableModel.removeRow(rows[i]);
 		}
@@ -107,4 +117,37 @@
 	public String getUrl() {
 		return URL;
 	}
+
+	/** Sorts the groups by name, by the rules of the locale. Groups with equal names keep their order. */
+	private void sortByName(List groups) {
+		final Collator collator = Collator.getInstance(_locale);
+		Collections.sort(groups, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(getSortName((Group) first), getSortName((Group) second));
+			}
+		});
+	}
+
+	/** The name to sort a group by, empty for a group without a name. */
+	private static String getSortName(Group group) {
+		String name = group.getName();
+		return name == null ? "" : name;
+	}
+
+	/** Replaces the rows of the table with one row for each group, in the order given. */
+	private void showOwners(List groups) {
+		for (int i = ownersTableModel.getDataVector().size() - 1; i >= 0; i--) {
+			ownersTableModel.removeRow(i);
+		}
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Group group = (Group) it.next();
+			Vector row = new Vector(3);
+			row.add(group);
+			row.add(group.getName());
+			row.add(group.getDescription());
+			ownersTableModel.addRow(row);
+		}
+		// The selection is kept by row index, which may now name another group.
+		ownersTableModel.clearSelection(null);
+	}
 }
